Every time the installer rewrites installer.properties, the existing file is deleted before the new one is written. If the write fails partway, or the merged values turn out to be wrong, the previous settings are gone with no way to recover them. The installer should keep the previous contents next to the file whenever it replaces it, so a user can restore the earlier settings by hand.

Today writePropertyFile checks whether the target exists, deletes it, then opens a FileOutputStream and stores the merged Properties into it. Delete and write happen in sequence, not as one step. Once propFile.delete() has run, the old settings survive only in the in-memory Properties that makeProperty loaded earlier, and only where the merge did not overwrite them. If opening or storing then throws an IOException, that copy is lost. A bad merge is just as final: a map entry that wrongly overrides IRHOST, for instance, silently replaces the stored value with nothing left to compare against. Several panels and the Driver all call makeProperty, so the file is rewritten many times during one install, and each rewrite is a chance to lose state.

I want to keep exactly one previous generation of the file beside it, with a fixed suffix, ".bak". Instead of deleting the old file, I rename it to that backup name. This also keeps the existing "remove, then let FileOutputStream create it again" flow: after the rename the target path is free, just as it was after the delete. I considered writing to a temporary file and renaming it over the target. That protects against a half-written file, but it leaves nothing behind for a user who wants to see what the settings were before. Keeping the previous file covers both cases with the smallest change. I also considered copying rather than renaming, but that needs stream-copy code the file doesn't have, and renaming is cheap.

File.renameTo fails on some platforms when the destination exists, so any older backup is deleted first. If the rename still fails, for example because the directory forbids it, I fall back to the present behaviour and delete the original, with a warning. An unwritable backup then never blocks the install. The first write, when no installer.properties exists yet, creates no backup at all. The fixed suffix lives in a private constant, so callers and the file's own key=value format stay untouched. The Javadoc and the inline comment about deleting the old file must be updated to describe the rename.

As an example, say /opt/app/iwinstall/private/config/installer.properties holds IRHOST=oldhost and a panel calls makeProperty with the callback now returning newhost. At present the directory ends with a single installer.properties containing IRHOST=newhost. Afterwards it holds that same file plus installer.properties.bak containing IRHOST=oldhost. A second call rotates again: the .bak then holds newhost and the main file holds whatever the second call produced. If store throws after the rename, installer.properties is left empty or partly written but the .bak has the full previous contents.

A test should check three things. The first write produces no backup. A second write leaves the prior contents byte-for-byte in the .bak file. A pre-existing .bak is replaced rather than causing the rename to fail. The return values and exceptions of makeProperty stay as they are.

@@ -40,6 +40,12 @@
      * unless it is enabled.
      */
     private static boolean        isInternal = false;
+
+    /**
+     * Suffix appended to the properties file name for the copy of its previous contents that is
+     * kept each time the file is rewritten.
+     */
+    private static final String   BACKUP_SUFFIX = ".bak";
    
     /**
      * Source of the user-entered values that makeProperty looks up by key.
@@ -213,15 +219,30 @@
 
     /**
      * Replaces the file's contents with the given properties; store writes a header comment and a
-     * timestamp line before the escaped key=value entries.
+     * timestamp line before the escaped key=value entries. The previous file, if any, is kept
+     * beside it with BACKUP_SUFFIX appended, replacing any older backup.
      */
     private void writePropertyFile(File propFile, Properties prop)
             throws IOException {
         // Check to see if the properties file has already been created.
         if (propFile.exists()) {
-            // The old file is removed before a fresh one is opened; FileOutputStream then creates
-            // it again.
-            propFile.delete();
+            // The old file is moved aside as a backup before a fresh one is opened;
+            // FileOutputStream then creates it again. An older backup is removed first so the
+            // rename can succeed on every platform.
+            File backupFile = new File(propFile.getPath() + BACKUP_SUFFIX);
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            if (propFile.renameTo(backupFile)) {
+                if (logger.isInfoEnabled()) {
+			logger.info("Previous properties kept in "
+				+ backupFile.getAbsolutePath());
+                }
+            } else {
+                // Without a backup the old file is still removed, as before.
+                logger.warn("Could not back up " + propFile.getAbsolutePath());
+                propFile.delete();
+            }
         }
 
         OutputStream out = null;
